When the server's token expires, every request except login fails with a 401. The error reaches the screen as an ordinary failure, and the session stays broken until the app is restarted and the splash signs in again.

The email and password are already stored for exactly this kind of sign-in. Requests should recover on their own: on a 401, sign in again with the stored credentials, repeat the request once and deliver its real answer.

Login itself must never be retried. When no credentials are stored, or they are rejected, the request's own error should still arrive as it does today.

Today every request goes through `send`. It reads the token from `SharedPref`, puts it in the Authorization header, and turns any status of 400 or above into an `IOException` whose message is the server's error field. Nothing looks at which status it was. An expired token therefore looks exactly like any other server error. `favorite`, `videoDetails` and `listCategories` all hand that error to the subscriber. The view models that share this client can only show it, because none of them holds the credentials.

The credentials are in `SharedPref`, though. `login` stores the email and password next to the token after a successful sign-in, and its comment says this is so the splash can sign in again. The gap is that only the splash uses them. The client that actually receives the 401 does not.

Here is an example. The stored token is "t1" and has expired. `listCategories` sends GET categories with "Bearer t1", and the server answers 401 with {"error":"token expired"}. The subscriber gets an `IOException` with the message "token expired", and every later request fails the same way. With the change, the same GET gets the 401, and `send` then posts the stored email and password to login. The new token "t2" is stored, the GET is repeated with "Bearer t2", and the subscriber receives the category list with no error at all.

To tell a 401 apart from other errors, the status has to travel with the exception. I will throw a small private subclass of `IOException` that carries the status. Its message stays the server's error text, so anything that catches `IOException` or reads the message sees exactly what it sees today. Parsing the status back out of the message or comparing texts would be fragile. A boolean out-parameter would not fit the `Callable` style used here. `HttpURLConnection.HTTP_UNAUTHORIZED` gives the constant without a magic number.

The work splits into two layers. The current body of `send` becomes `sendOnce`, which performs exactly one request with a token passed in by its caller. `send` keeps its name and signature, so `listCategories`, `favorite`, `unFavorite` and `videoDetails` are untouched. It reads the token once and calls `sendOnce`. On a 401 it asks a renewal method whether to try again, and if so it calls `sendOnce` a second time with the token read fresh from `SharedPref`. A 401 on that second attempt is thrown as it is. There is exactly one retry, so a server that keeps refusing cannot cause a loop.

Login must not go through that retry. A 401 there means the credentials are wrong, and answering it by signing in again with the stored credentials would be wrong and possibly recursive. I am moving the body of `login` into a private `signIn` that calls `sendOnce` directly and stores the token, email and password as today. Only after the token has been read does it store anything, so a failed sign-in still leaves the stored values unchanged. `login` becomes a one-line `call` around `signIn`. It emits the same `User(email, token)` and fails with the same errors. The renewal reuses `signIn`, so there is a single place that knows how the login answer is shaped.

Concurrency needs care, because everything runs on the io scheduler. Several requests can hit the expired token at the same moment, and each would otherwise fire its own login. The renewal method is synchronized and receives the token the failed request used. Inside the lock it compares that token with the one now stored. If they differ, another request or a user login has already replaced it, so it only reports that a retry is worthwhile and sends nothing. For example, three requests fail with "t1". The first to take the lock signs in and stores "t2". The other two see "t2" differ from "t1" and retry right away. `signIn` is synchronized on the same object, so the three `putString` calls of a user login and of a renewal never interleave. The lock is reentrant, so the renewal's call to `signIn` under the same lock is safe.

When no credentials are stored, there is nothing to renew with. This is probably the case before the first login, or after something clears them. In that case the renewal returns false and `send` throws the original 401 exception. What `getString` returns for a missing key still has to be checked. It is probably null, so I treat null and an empty string alike as missing.

If the renewal itself fails, the subscriber should still get the request's own error, not a login error it never asked for. Examples are stored credentials rejected with 401 {"error":"invalid credentials"} or a network failure during the login post. So `send` attaches the renewal failure to the original exception with `addSuppressed` and rethrows the original. In the example, the subscriber gets "token expired", with "invalid credentials" kept as suppressed for debugging. I catch `Exception` there rather than only `IOException` and `JSONException`. An odd login answer can throw a `ClassCastException`, or a `NoSuchElementException` for an empty body, and should not replace the original error either.

One trap is nesting. If the rethrow of the original sat inside the try that catches renewal failures, the original `IOException` would be caught again and added to itself as suppressed, which throws `IllegalArgumentException`. I keep the renewal call alone in the try, store its boolean, and decide after the try whether to rethrow or retry.

Repeating PUT and DELETE on favorites is safe. A 401 means the server refused before acting, and the repeated request is byte for byte the same apart from the header. The body, where there is one, is serialized again from the same `JSONObject`, so `sendOnce` can write it twice without trouble.

Some cases stay exactly as they are. Errors other than 401 are thrown unchanged. A 401 whose body is not an object still fails in the cast before the status is put into an exception, and gets no retry. The login request still carries the Authorization header with whatever token is stored.

Three comments need updating. The file header says each public method's `Callable` calls `send`. The class comment says which calls send the token. The header comment on the Authorization line says the value is read at that moment. That last one now becomes the token the caller read, which `sendOnce` receives as a parameter.

Several behaviours should be pinned down in tests against a local server. First, a 401 followed by a successful login leads to one retry carrying the new token, and the caller receives the data. Second, a second 401 surfaces without a third request. Third, a 401 from login is never retried. Fourth, with no stored email only one request is sent. Fifth, a rejected renewal surfaces the original message with the login failure as suppressed. Sixth, two concurrent 401s produce a single login post.

@@ -1,10 +1,12 @@
 /*
  * Talks to the server over HttpURLConnection with JSON bodies. Each public method builds a
- * Callable that calls send with a method and a path relative to baseUrl, then maps fields of the
- * answer to model objects. call wraps that Callable so the blocking work runs on the io scheduler
- * and results arrive on the main thread. send reads the token that login stores in SharedPref on
- * every request, so requests after a login carry the new token. Server errors reach subscribers as
- * an IOException carrying the server's error text.
+ * Callable that calls send (login calls signIn) with a method and a path relative to baseUrl, then
+ * maps fields of the answer to model objects. call wraps that Callable so the blocking work runs on
+ * the io scheduler and results arrive on the main thread. send reads the token that login stores in
+ * SharedPref on every request, so requests after a login carry the new token. When the server
+ * answers 401 to any request but login, send signs in again with the email and password that login
+ * stored and repeats the request once with the new token. Server errors reach subscribers as an
+ * IOException carrying the server's error text.
  */
 package com.jalviro.android.services;
 
@@ -36,7 +38,8 @@
 
 /**
  * HTTP client of the app's server. Every call runs off the main thread and delivers on it; all
- * but login send the stored token.
+ * but login send the stored token, and renew it once with the stored credentials when the server
+ * refuses it.
  */
 public class Services {
 
@@ -56,18 +59,26 @@
      * Signs in and stores the token with the credentials, so that the splash can sign in again.
      */
     public Observable<User> login(String email, String password) {
-        return call(() -> {
-            JSONObject body = new JSONObject().put("email", email).put("password", password);
-            // The cast assumes the login answer is a JSON object. A missing token field throws
-            // JSONException, which reaches the subscriber as an error.
-            String token = ((JSONObject) send("POST", "login", body)).getString("token");
-            // These values are stored only after the server returned a token. A failed login
-            // throws before this point and leaves the stored values unchanged.
-            sharedPref.putString("token", token);
-            sharedPref.putString("email", email);
-            sharedPref.putString("password", password);
-            return new User(email, token);
-        });
+        return call(() -> new User(email, signIn(email, password)));
+    }
+
+    /**
+     * Posts the credentials, stores the answer's token with them and returns the token. The
+     * request goes through sendOnce, so a 401 for wrong credentials is never answered by another
+     * sign-in. Synchronized with renewToken so that the three stored values never interleave.
+     */
+    private synchronized String signIn(String email, String password) throws IOException, JSONException {
+        JSONObject body = new JSONObject().put("email", email).put("password", password);
+        // The cast assumes the login answer is a JSON object. A missing token field throws
+        // JSONException, which reaches the subscriber as an error.
+        String token = ((JSONObject) sendOnce("POST", "login", body, sharedPref.getString("token")))
+                .getString("token");
+        // These values are stored only after the server returned a token. A failed login
+        // throws before this point and leaves the stored values unchanged.
+        sharedPref.putString("token", token);
+        sharedPref.putString("email", email);
+        sharedPref.putString("password", password);
+        return token;
     }
 
     /**
@@ -123,14 +134,62 @@
     }
 
     /**
+     * Sends with the stored token. A 401 renews the token and repeats the request once; if no
+     * renewal is possible, or it fails, the original error is thrown with any renewal failure
+     * attached as suppressed.
+     */
+    private Object send(String method, String path, JSONObject body) throws IOException, JSONException {
+        String token = sharedPref.getString("token");
+        try {
+            return sendOnce(method, path, body, token);
+        } catch (StatusException e) {
+            if (e.status != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw e;
+            }
+            boolean renewed;
+            try {
+                renewed = renewToken(token);
+            } catch (Exception renewal) {
+                e.addSuppressed(renewal);
+                throw e;
+            }
+            if (!renewed) {
+                throw e;
+            }
+            // A second 401 is thrown as it is, so a refused token is retried only once.
+            return sendOnce(method, path, body, sharedPref.getString("token"));
+        }
+    }
+
+    /**
+     * Returns true when the refused request should be repeated with the stored token. If the
+     * stored token already differs from the refused one, another request or a login replaced it
+     * and no sign-in is sent. Without stored credentials nothing can be renewed.
+     */
+    private synchronized boolean renewToken(String refusedToken) throws IOException, JSONException {
+        String current = sharedPref.getString("token");
+        if (current != null && !current.equals(refusedToken)) {
+            return true;
+        }
+        String email = sharedPref.getString("email");
+        String password = sharedPref.getString("password");
+        if (email == null || email.isEmpty() || password == null || password.isEmpty()) {
+            return false;
+        }
+        signIn(email, password);
+        return true;
+    }
+
+    /**
      * Returns the JSON the server answers; an error status throws with the server's message.
      */
-    private Object send(String method, String path, JSONObject body) throws IOException, JSONException {
+    private Object sendOnce(String method, String path, JSONObject body, String token)
+            throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setRequestMethod(method);
-        // This header is set on every request, login included, with whatever value SharedPref
-        // holds for "token" at that moment.
-        connection.setRequestProperty("Authorization", "Bearer " + sharedPref.getString("token"));
+        // This header is set on every request, login included, with the token the caller read
+        // from SharedPref; a repeated request reads it again after the renewal.
+        connection.setRequestProperty("Authorization", "Bearer " + token);
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -154,8 +213,21 @@
             // Error answers are taken to be objects with an error field. For example, a 404
             // answered with {"error":"not found"} becomes an IOException whose message is "not
             // found".
-            throw new IOException(((JSONObject) json).getString("error"));
+            throw new StatusException(status, ((JSONObject) json).getString("error"));
         }
         return json;
     }
+
+    /**
+     * An error answer of the server. The message is the server's error text, and the status lets
+     * send recognise a refused token.
+     */
+    private static class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
